When the notifications tab cannot load anything, the user is stuck. With no network nothing is requested, and when the request itself fails the shimmer placeholder keeps running with no explanation. When the server replies with a reply that cannot be read, or with an empty list, the screen stays blank. In none of these cases can the user try again without leaving the screen. All of these cases should end on the existing no-matches panel. Tapping that panel should bring the shimmer back and fetch the list again, so a dropped connection can be recovered from the screen itself.

Right now the fragment asks for notifications exactly once, from onCreateView, and only the happy path and the server-error path end in a clear state. When the parsed body has error "false", the adapter is set and the list is shown. When the error flag is anything else, the else branch hides the list and shows noMatchesLL. Those two branches are the only places that settle the screen. Every other outcome leaves the list and panel as they were inflated.

Three outcomes fall through. The first is Utils.isNetworkAvailable returning false: the whole body is skipped, so no request goes out and nothing on screen changes. The header comment says a shimmer placeholder shows while waiting, so the layout probably starts with the shimmer visible. In that case an offline user sees it animating forever. The second is the callback arriving with result false, which probably means the request failed: the outer if ignores it, and again the shimmer never stops. The third is a JSONException, either from the JSONObject constructor or from a missing key inside the loop. It is printed and swallowed. If it comes from the constructor the shimmer is still running. If it comes from the loop, the shimmer has already been hidden but no adapter or visibility change follows, so the screen is just empty.

A fourth case is not an error but looks the same to the user. An empty data array takes the success branch, and the comment there says the list is shown with no rows while the no-matches panel stays hidden. That is a blank screen.

The fix is to give every outcome a defined end state and make that end state recoverable. The fragment already has a panel meant for "nothing to show". It is already wired to appear on the server-error branch, so it is the natural place to send the other cases too. Making that panel clickable, with a click that calls LoadNotifications again, turns it into a retry control without touching the layout or adding views the XML may not have. I considered a pull-to-refresh wrapper around the list. It would need a new parent view in the layout, which is outside this class, and it would not help in the offline case, where the list is not even visible. A tap on the panel works with what the fragment already finds in onCreateView.

To keep the branches small, I want two private helpers. One enters the loading state: it hides noMatchesLL, makes the shimmer visible and calls startShimmer. The other leaves it with the panel showing: it stops and hides the shimmer, hides the recyclerView and shows noMatchesLL. That is exactly what the existing else branch does, plus the shimmer handling. That else branch then becomes a call to the second helper, so there is one definition of the "nothing to show" state instead of several copies that could drift apart. The success path with rows keeps its own two visibility lines, because it is the only place that shows the list.

LoadNotifications starts by entering the loading state on every call, not only on retries. On the first call this is redundant if the layout already shows the shimmer, but it is harmless. It also means a retry after a failure visibly restarts the placeholder, because the failure left the shimmer stopped and gone. startShimmer is part of the same ShimmerFrameLayout API whose stopShimmer the callback already uses, so there is no new dependency. The offline branch gets an else that shows the panel straight away, the outer result check gets an else that does the same, and the catch block calls the helper after printing the stack trace.

For the empty array, I still set the adapter, so the recyclerView holds an accurate empty adapter, and then show the panel instead of the bare list when notificationList is empty. That is a change a user will notice: an empty reply used to show an empty list with the panel hidden, and now shows the panel. The comment that described the old behaviour has to be rewritten. So does the loop comment about a missing key, which now ends with the panel rather than nothing. The class header's last sentence, which says no network leaves things untouched and a failed request leaves the views as inflated, becomes false and needs to describe the panel and the tap-to-retry. The LoadNotifications javadoc should say that the method itself now writes to the views too, not only its callback, and that it also runs on a tap.

Repeated taps cannot stack up requests. The loading helper hides noMatchesLL before the request goes out, so the panel is not tappable again until a reply settles the screen and brings it back. A tap that finds the device still offline simply flashes through the loading state and lands on the panel again. That is the expected retry behaviour. The request parameters stay exactly get_notifications "1", and the parsing of name, message, url and image is unchanged, so nothing the server sees differs. The existing comment about the shimmer being hidden as soon as the body parses also stays true, because that code is untouched. MainActivity just constructs the fragment and adds it to its pager, so nothing there depends on the new helpers, which stay private.

One example: offline, today LoadNotifications does nothing, and the shimmer, probably visible from the layout, keeps animating while the list and panel keep their inflated visibility. With the change, the shimmer is started and then immediately stopped and hidden, the list is hidden and noMatchesLL is visible; tapping it tries again. A second example: a reply of error false with data as an empty array. Today it sets an adapter over zero items, hides noMatchesLL and shows the recyclerView. With the change, the adapter is set the same way, but the shimmer is stopped, the list is hidden and noMatchesLL is shown. A reply of error "true" ends the same as before apart from the panel now being tappable.

A test should pin down the end state for each outcome: no network, result false, a body that is not JSON, an entry without an "image" key, an error flag other than false, an empty data array, and a non-empty data array. In every case except the last, noMatchesLL should be visible and the shimmer gone. In the last, the list should be visible and the panel gone. It should also check that a click on the panel issues a second request with the same params, and that the panel is hidden while that request is pending.

@@ -2,8 +2,9 @@
  * Fetches the notification list once, when the view is created, and shows it in a RecyclerView. A
  * shimmer placeholder shows while waiting, and a no-matches panel shows when the server reports an
  * error. The request goes through ApiConfig with get_notifications "1", and the callback parses
- * the JSON reply into NotificationList items for NotificationAdapter. Nothing is requested when
- * Utils reports no network, and a failed request (result false) leaves the views as inflated.
+ * the JSON reply into NotificationList items for NotificationAdapter. No network, a failed request
+ * (result false), an unreadable reply and an empty list all end on the no-matches panel too, and
+ * tapping that panel brings the shimmer back and requests the list again.
  */
 package com.beltenix.mpporiciti.fragment;
 
@@ -52,16 +53,19 @@
         // The layout manager has to be set before the callback attaches an adapter, or the list
         // lays out nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-matches panel doubles as a retry control for every case that ends on it.
+        noMatchesLL.setOnClickListener(v -> LoadNotifications());
         LoadNotifications();
 
         return view;
     }
 
     /**
-     * Needs the three views from onCreateView to be found first, because the callback writes to
-     * all of them.
+     * Needs the three views from onCreateView to be found first, because it and its callback write
+     * to all of them. Also runs again whenever the no-matches panel is tapped.
      */
     public void LoadNotifications() {
+        showLoading();
         if (Utils.isNetworkAvailable(getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("get_notifications", "1");
@@ -81,7 +85,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray(Constant.DATA);
                             // Each entry must carry name, message, url and image. A missing key
                             // throws JSONException, and the whole list is dropped without an
-                            // adapter being set.
+                            // adapter being set; the no-matches panel is shown instead.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 NotificationList notification = new NotificationList();
@@ -91,20 +95,49 @@
                                 notification.setImage(object.getString("image"));
                                 notificationList.add(notification);
                             }
-                            // An empty data array still takes this path: the list is shown with no
-                            // rows and the no-matches panel stays hidden.
                             recyclerView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // An empty data array has nothing to show, so it gets the same tap-to-
+                            // retry panel as an error instead of a blank list.
+                            if (notificationList.isEmpty()) {
+                                showNoMatches();
+                            } else {
+                                noMatchesLL.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showNoMatches();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoMatches();
                     }
+                } else {
+                    // The request itself failed, so no body arrived to hide the shimmer.
+                    showNoMatches();
                 }
             }, params);
+        } else {
+            showNoMatches();
         }
     }
+
+    /**
+     * Puts the shimmer back and hides the no-matches panel while a request is in flight, so the
+     * panel cannot be tapped again until this request settles.
+     */
+    private void showLoading() {
+        noMatchesLL.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    /**
+     * Ends the loading state and shows the no-matches panel, which reloads the list when tapped.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+    }
 }
